The scoring tests in Main2Test leave gaps. The score check after a valid run only looks at how the label ends, so a wrong score of 110 passes as 10. Nothing makes both activities accept each kind of run: a climb, a drop and three equal values. The values that must end the round are covered just as loosely, and no test adds up several runs. Please make the tests compare the exact score. They should also cover every kind of run, close misses and a row cleared by several runs, for Main2Activity and Main21Activity alike.

The weakest check is the one after the valid run in validRunScoresInvalidRunEnds. It takes the text of score1 and asks whether it ends with "10". A label ending in 110 also ends with "10", and so does one ending in 210. If a single run wrongly triggered the row bonus, the label would end in 110 and this assertion would still hold.

The bonus checks use the same pattern with "110" and "210". They are harder to fool, but a label ending in 1110 would still satisfy the first of them. I want all three to read the score in one way, so that the expected number in the test is the number the player sees.

The label may carry some text before the number, and that is probably why the present checks use endsWith. Comparing the whole label with "10" could therefore fail for a reason unrelated to scoring. Instead, I read the trailing digits of the label and convert them to an Int. A label ending in 10 gives 10 and one ending in 110 gives 110, so assertEquals(10, a.score()) accepts the first and rejects the second. If the label has no digits at its end, toInt throws and the test fails, which is the right outcome after a scored run.

The second gap is the kind of run. findRun returns the first path in index order that satisfies the rule, so the dealt board decides whether the test picks a climb, a drop or three equal values. The bonus helper always uses 4,5,6, which is a climb. The test that clears a row and a column together uses 5,4,3, a drop, but only on Main2Activity. No line here guarantees that three equal values are ever picked as a scoring run, or that Main21Activity ever scores a drop.

I could let findRun search the dealt board for a requested kind. That would tie the tests to the deal, because a board without a drop would end in error("no run") even though the game is correct. The file already has a better way: it writes row 1's held values through the running state and then picks n11, n12 and n13. With that approach the test chooses the values and the path is always the same.

At the moment this technique is split by activity. The bonus helper receives a lambda that writes nine values. The Main2Activity test passes one that copies into the board array, and the Main21Activity test passes one that fills the element fields of intRef25 to intRef33. If every new test had to supply such a lambda, the reflection would spread. I would rather have setRow1 choose the write by activity type, so that the shared helpers can take a class and start the activity themselves.

setRow1 insists on exactly nine values. A shorter list would copy only part of the row into Main2Activity's array and leave the other cells as they were, and the test would then measure something other than what it says. For Main21Activity the same mistake would run past the end of the values. An activity of any other type raises an error instead of silently doing nothing.

The rule itself moves out of the long condition in findRun into isRun, with the same three alternatives. The search still compares the result with valid, so it returns the same paths as before. The example tables are also checked against isRun before any cell is clicked, so a mistyped example is reported as a bad example and not as a fault in the game.

For scoring I use 4,5,6 for the climb, 6,5,4 for the drop and 3,3,3 for three equal values. The other six cells of row 1 hold 2, so the row is not empty after the run and no row bonus is due. Each case must empty and disable the three picked cells, score exactly 10 and leave the other six enabled. Each case also starts a new activity, so an earlier score cannot hide a missing one.

For failures I choose values close to a run. Under isRun, 2,3,5 starts as a climb and then skips a number, while 5,4,2 does the same on the way down. 3,4,3 turns back, 4,6,5 holds the values of a climb in the wrong order, 3,3,4 breaks after two equal values, and 2,4,6 climbs in steps of two. wrongValuesOnAPathEnd probably tries only the first failing path on the dealt board, so most of these shapes may never be picked today. I keep that test and add the chosen cases next to it, each expecting " Wrong ! " and an enabled btn_more.

The last gap is accumulation. The bonus helper empties row 1 with a single run, because the other six held values are 0. I also want the row 4,5,6,6,5,4,3,3,3 to be cleared by three runs from left to right. The score must then be 10 after the first run and 20 after the second. The third run pays its own 10 and also empties the row, so the total must be 130.

This sequence shows things that a single run cannot. A handler that overwrote the score would leave 10 after the second run, and one that paid the bonus too early would give 120 there. It also checks that the state of one pick does not leak into the next. I write all nine values once, before the first click, so the test does not depend on how the handlers keep the board between runs.

The idle times need care, because the score counts up over time. The bonus test waits 400 ms for the message and the refill, then another 2000 ms before it reads the score. I keep those two waits for the third run and allow 2400 ms after each of the first two. With the 200 ms that started probably spends, the whole sequence takes about 7.4 seconds of simulated time, which should be well inside the question clock.

Both bonus tests must check the same outcome, so the message, the sorted refill and the enabled cells move into one shared assertion with their expected values unchanged. I leave the test that clears a row and a column together for Main2Activity only. The fields I know for Main21Activity hold row 1, and guessing the names of the fields for the rest of column 1 would make a fragile test. Nothing outside the tests has to change, but the new cases do state the scoring rules more strictly. If one of them fails, the handler concerned should be examined before the expected value is touched.

@@ -4,7 +4,8 @@
  * Start and advances the main looper, and idle moves simulated time forward so that the count-down
  * timers fire. Cells are found by the resource names n<row><col> and kept in row-major order, so
  * the index is (row − 1) × 9 + (col − 1). Some tests use reflection to reach into the click
- * listeners' running state and set board values before picking.
+ * listeners' running state and set board values before picking; setRow1 does this for row 1 of
+ * either activity. The score label is compared as a whole number, so 110 never passes for 10.
  */
 package com.sample.a99game
 
@@ -39,6 +40,28 @@
      */
     private fun Activity.cells() = (1..9).flatMap { r -> (1..9).map { c -> tv("n$r$c") } }
     private fun Activity.btn(name: String) = tv(name) as Button
+    /**
+     * The number at the end of the score label, read whole: a label ending in 110 gives 110.
+     */
+    private fun Activity.score(): Int = tv("score1").text.toString().takeLastWhile { it.isDigit() }.toInt()
+
+    // The run rule accepts a climb by one (3,4,5), a drop by one (5,4,3) or three equal values
+    // (2,2,2); for example, 2,3,5 fails it.
+    private fun isRun(p1: Int, p2: Int, p3: Int): Boolean =
+        (p2 == p1 + 1 && p3 == p2 + 1) || (p2 == p3 + 1 && p1 == p2 + 1) || (p1 == p2 && p2 == p3)
+
+    // One example of each kind of run: a climb, a drop and three equal values.
+    private val runs = listOf(intArrayOf(4, 5, 6), intArrayOf(6, 5, 4), intArrayOf(3, 3, 3))
+
+    // Values that come close to a run but must end the round.
+    private val nearMisses = listOf(
+        intArrayOf(2, 3, 5), // a climb that skips a number
+        intArrayOf(5, 4, 2), // a drop that skips a number
+        intArrayOf(3, 4, 3), // up and back down
+        intArrayOf(4, 6, 5), // the values of a climb in the wrong order
+        intArrayOf(3, 3, 4), // only two equal values
+        intArrayOf(2, 4, 6), // a climb in steps of two
+    )
 
     // A path k1-k2-k3 of neighbours whose values pass the run rule (valid = true) or fail it.
     private fun findRun(v: List<Int>, valid: Boolean = true): List<Int> {
@@ -51,10 +74,7 @@
         // skipped so a path cannot step back onto its start.
         for (a in 0..80) for (b in nb(a)) for (c in nb(b)) {
             if (c == a) continue
-            val (p1, p2, p3) = Triple(v[a], v[b], v[c])
-            // The run rule accepts a climb by one (3,4,5), a drop by one (5,4,3) or three equal
-            // values (2,2,2); for example, 2,3,5 fails it.
-            if (((p2 == p1 + 1 && p3 == p2 + 1) || (p2 == p3 + 1 && p1 == p2 + 1) || (p1 == p2 && p2 == p3)) == valid) return listOf(a, b, c)
+            if (isRun(v[a], v[b], v[c]) == valid) return listOf(a, b, c)
         }
         error("no run")
     }
@@ -114,7 +134,7 @@
         run.forEach { assertEquals("", cells[it].text.toString()); assertFalse(cells[it].isEnabled) }
         assertTrue(a.tv("res1").text.toString().contains("Good") || a.tv("sco").text.toString().contains("Good"))
         idle(2000)
-        assertTrue(a.tv("score1").text.toString().endsWith("10"))
+        assertEquals(10, a.score())
         // three equal values, none next to the one picked before: only the path rule can fail them
         // (and it must start from false again after the valid run)
         cells.indices.filter { cells[it].isEnabled }.groupBy { cells[it].text.toString() }.values.first { it.size >= 9 }
@@ -127,6 +147,24 @@
         assertTrue(a.btn("btn_more").isEnabled)
     }
 
+    @Test
+    fun main2_everyRunKindScores() = everyRunKindScores(Main2Activity::class.java)
+
+    private fun <T : Activity> everyRunKindScores(cls: Class<T>) = runs.forEach { values ->
+        val named = values.contentToString()
+        assertTrue(named, isRun(values[0], values[1], values[2]))
+        val a = started(cls)
+        // The other six cells keep a value, so the row is not cleared and no bonus is due.
+        setRow1(a, *values, *IntArray(6) { 2 })
+        pickRow1(a, 0)
+        idle(300)
+        val row = a.cells().take(9)
+        row.take(3).forEach { assertEquals(named, "", it.text.toString()); assertFalse(named, it.isEnabled) }
+        idle(2000)
+        assertEquals(named, 10, a.score())
+        assertTrue(named, row.drop(3).all { it.isEnabled })
+    }
+
     // neighbours whose values are neither a run up, a run down nor all equal end the round
     @Test
     fun wrongValuesOnAPathEnd() = listOf(Main2Activity::class.java, Main21Activity::class.java).forEach { cls ->
@@ -137,6 +175,21 @@
         findRun(cells.map { it.text.toString().toInt() }, valid = false).forEach { cells[it].performClick() }
         idle(300)
         assertEquals(" Wrong ! ", a.tv("sco").text.toString())
+    }
+
+    @Test
+    fun main2_nearMissesEnd() = nearMissesEnd(Main2Activity::class.java)
+
+    private fun <T : Activity> nearMissesEnd(cls: Class<T>) = nearMisses.forEach { values ->
+        val named = values.contentToString()
+        assertFalse(named, isRun(values[0], values[1], values[2]))
+        val a = started(cls)
+        setRow1(a, *values, *IntArray(6) { 2 })
+        // n11-n12-n13 is a proper path, so only the values can fail the pick.
+        pickRow1(a, 0)
+        idle(300)
+        assertEquals(named, " Wrong ! ", a.tv("sco").text.toString())
+        assertTrue(named, a.btn("btn_more").isEnabled)
     }
 
     @Test
@@ -184,6 +237,12 @@
     fun main21_validRunScoresInvalidRunEnds() = validRunScoresInvalidRunEnds(Main21Activity::class.java)
 
     @Test
+    fun main21_everyRunKindScores() = everyRunKindScores(Main21Activity::class.java)
+
+    @Test
+    fun main21_nearMissesEnd() = nearMissesEnd(Main21Activity::class.java)
+
+    @Test
     fun main21_timeOver() = timeOver(Main21Activity::class.java)
 
     @Test
@@ -199,22 +258,58 @@
         assertTrue(a.cells().none { it.isEnabled })
     }
 
-    // A cleared row pays the bonus and is refilled: row 1's held values are set, through the running
-    // state, so that picking n11-n12-n13 (4,5,6) empties it.
-    private fun <T : Activity> bonusRowRefilled(a: T, rowValues: (IntArray) -> Unit) {
-        // With the rest of row 1 set to 0, taking the first three cells (4,5,6, a climb by one)
-        // leaves the whole row empty.
-        rowValues(intArrayOf(4, 5, 6, 0, 0, 0, 0, 0, 0))
+    // Sets row 1's nine held values in the running state of either activity.
+    private fun setRow1(a: Activity, vararg values: Int) {
+        assertEquals(9, values.size)
+        when (a) {
+            is Main2Activity -> values.copyInto(main2Board(a))
+            is Main21Activity -> main21Row1(a).forEachIndexed { i, r -> r.element = values[i] }
+            else -> error("no held row for ${a.javaClass.name}")
+        }
+    }
+
+    // Picks three cells of row 1 from left to right, the first at index from.
+    private fun pickRow1(a: Activity, from: Int) =
+        a.cells().subList(from, from + 3).forEach { it.performClick() }
+
+    // A cleared row 1 shows the bonus message, is dealt again and can be picked again.
+    private fun assertRow1Refilled(a: Activity) {
         val row = a.cells().take(9)
-        row.take(3).forEach { it.performClick() }
-        idle(400)
         assertEquals(" Bonus Points !", a.tv("res1").text.toString())
         // The sorted values must match this list exactly, which pins what the refill deals into
         // the row.
         assertEquals(listOf(2, 3, 3, 4, 4, 5, 5, 6, 6), row.map { it.text.toString().toInt() }.sorted())
         assertTrue(row.all { it.isEnabled })
-        idle(2000)
-        assertTrue(a.tv("score1").text.toString().endsWith("110")) // 10 for the run + 100 for the row
+    }
+
+    // A cleared row pays the bonus and is refilled.
+    private fun <T : Activity> bonusRowRefilled(cls: Class<T>) {
+        val a = started(cls)
+        // With the rest of row 1 set to 0, taking the first three cells (4,5,6, a climb by one)
+        // leaves the whole row empty.
+        setRow1(a, 4, 5, 6, 0, 0, 0, 0, 0, 0)
+        pickRow1(a, 0)
+        idle(400)
+        assertRow1Refilled(a)
+        idle(2000)
+        assertEquals(110, a.score()) // 10 for the run + 100 for the row
+    }
+
+    // Three runs, one of each kind, add up, and only the last one empties the row and pays the bonus.
+    private fun <T : Activity> threeRunsClearRow(cls: Class<T>) {
+        val a = started(cls)
+        setRow1(a, 4, 5, 6, 6, 5, 4, 3, 3, 3)
+        pickRow1(a, 0)
+        idle(2400)
+        assertEquals(10, a.score())
+        pickRow1(a, 3)
+        idle(2400)
+        assertEquals(20, a.score())
+        pickRow1(a, 6)
+        idle(400)
+        assertRow1Refilled(a)
+        idle(2000)
+        assertEquals(130, a.score()) // 10 for each run + 100 for the row
     }
 
     // Countdown1's running board (t values in row-major order)
@@ -227,11 +322,10 @@
     }
 
     @Test
-    fun main2_clearedRowPaysBonusAndIsRefilled() {
-        val a = started(Main2Activity::class.java)
-        val t = main2Board(a)
-        bonusRowRefilled(a) { it.copyInto(t) }
-    }
+    fun main2_clearedRowPaysBonusAndIsRefilled() = bonusRowRefilled(Main2Activity::class.java)
+
+    @Test
+    fun main2_threeRunsClearRow() = threeRunsClearRow(Main2Activity::class.java)
 
     // One run (n12-n11-n21: 5,4,3) empties row 1 and column 1 at once: both lines pay and refill,
     // each judged before the other is refilled, as Main21's main$sub$sub23
@@ -245,19 +339,23 @@
         t[0] = 4; t[1] = 5; t[9] = 3
         listOf("n12", "n11", "n21").forEach { a.tv(it).performClick() }
         idle(2400)
-        assertTrue(a.tv("score1").text.toString().endsWith("210")) // 10 for the run + 100 for each line
+        assertEquals(210, a.score()) // 10 for the run + 100 for each line
         // Checks all nine cells of row 1 and of column 1 after the refill, so both lines must be
         // enabled again.
         assertTrue((1..9).all { a.tv("n1$it").isEnabled && a.tv("n${it}1").isEnabled })
     }
 
     @Test
-    fun main21_clearedRowPaysBonusAndIsRefilled() {
-        val a = started(Main21Activity::class.java)
+    fun main21_clearedRowPaysBonusAndIsRefilled() = bonusRowRefilled(Main21Activity::class.java)
+
+    @Test
+    fun main21_threeRunsClearRow() = threeRunsClearRow(Main21Activity::class.java)
+
+    // Main21Activity's held values for row 1, from left to right
+    private fun main21Row1(a: Activity): List<Ref.IntRef> {
         val l = shadowOf(a.btn("btn_start")).onClickListener!!
         // Takes the listener fields intRef25 through intRef33, in that order, as row 1's held
-        // values, and bonusRowRefilled writes into their element fields.
-        val t = (0..8).map { l.javaClass.getDeclaredField("intRef${25 + it}").apply { isAccessible = true }.get(l) as Ref.IntRef }
-        bonusRowRefilled(a) { v -> t.forEachIndexed { i, r -> r.element = v[i] } }
+        // values, and setRow1 writes into their element fields.
+        return (0..8).map { l.javaClass.getDeclaredField("intRef${25 + it}").apply { isAccessible = true }.get(l) as Ref.IntRef }
     }
 }
